The master checkout interface contradicts itself about which data access contexts it accepts. The class documentation says any view type except MATCHED and SURVIVAL is fine. The set of valid view types lists only MD and SDWE, and its comment refers to another service's set instead of explaining this contract. Callers such as the stepper re-derive the rule by querying the set themselves.

I want the documented contract to state one consistent rule. I also want callers to have a single public way to test a view type, or to reject it with a clear message, before starting a checkout.

Today the interface describes the checkout context in two places, and they disagree. The class Javadoc lists two conditions: only the CDI data area, and "Any view type except @MATCHED and @SURVIVAL". Read literally, that admits every view type of `DataAccessViewType` other than those two. Just below, `VALID_CTX_VIEW_TYPES` is an `ImmutableSet` holding exactly `MD` and `SDWE`. Its own comment calls these "the only view types listed for a master checkout context". So the set is the narrower, authoritative rule, and the class comment promises more than the set allows.

The comment on the constant is also weak. It explains itself by comparison with "the golden service's set", which a reader of this interface cannot check without opening another service. Apart from that comparison and naming MD and SDWE, the only concrete statement it makes is the immutability remark, which is true: adding to an `ImmutableSet` throws `UnsupportedOperationException`.

In practice, the stepper checkout service guards its call with `MasterAuthoringCheckoutService.VALID_CTX_VIEW_TYPES.contains(viewType)` before calling `checkoutRecords`. Other callers, such as the deletion and integration services, pass their context straight through. So the rule is enforced by ad-hoc set lookups at call sites, and the interface offers nothing better to call. Each new caller has to know the set exists, know that membership is the whole test, and invent its own failure message if it wants to reject the context.

I want the interface to own this rule. On the documentation side, the class comment should say that only the view types in `VALID_CTX_VIEW_TYPES` are valid, naming MD and SDWE, and that MATCHED and SURVIVAL in particular never are. The constant's comment should describe what the set means for this contract rather than point at another service. The two `checkoutRecords` methods should say the same thing on their context parameter, so the rule is visible where a caller actually reads. While I am in those comments, both methods declare a `CheckoutResult` return but have no `@return` tag, so I add one. I also replace "checkouted" in the class comment with "checked out".

On the code side, I add two static methods to the interface. `isValidCheckoutViewType(DataAccessViewType)` returns true only when the argument is non-null and contained in `VALID_CTX_VIEW_TYPES`. `checkValidCheckoutViewType(DataAccessViewType)` calls it, throws `IllegalArgumentException` when the view type is rejected, and otherwise returns its argument so it can be used inline. The message includes the rejected value and the valid set, so a failure explains itself without a debugger. Static interface methods are the natural place for this. They sit next to the constant they read, callers need no instance to use them, and the existing `VALID_CTX_VIEW_TYPES.contains(...)` call in the stepper keeps compiling and keeps its meaning.

I considered an alternative the file itself suggests: putting the check on `DataAccessContext`, by accepting the whole context and reading its view type. That would force the interface to rely on context accessors it does not use anywhere today, and it would couple a pure rule to the context's shape. Taking the view type keeps the helpers trivial and usable by a caller that only has a view type, which is exactly the stepper's situation.

I also reject adding abstract methods. Any new abstract member would break `DefaultMasterAuthoringCheckoutService` and every other implementation. Static methods change nothing for implementers.

Another option is to widen `VALID_CTX_VIEW_TYPES` to match the old class comment. I reject that too. It would change what the stepper accepts, and the constant's own comment makes clear the narrow set is intended.

Some edge cases matter. For null, `ImmutableSet.contains(null)` already returns false rather than throwing. I still test `viewType != null` explicitly, so the helper's answer does not depend on how the backing set treats null. Null therefore yields false from the predicate and an `IllegalArgumentException` from the check, and the message renders it as "null". Line starts also matter in the Javadoc. A line beginning with "@MATCHED" would be parsed as a block tag, so I keep those view names mid-sentence.

Two examples show the change. Take `DataAccessViewType.MATCHED`. Today the class comment says it is excluded, and the set excludes it, so `contains` returns false. After the change, `isValidCheckoutViewType(MATCHED)` returns false. `checkValidCheckoutViewType(MATCHED)` throws with a message starting "View type MATCHED is not valid for a master checkout context, expected one of", followed by the set's string form. This assumes the enum keeps its default `toString`, which is probably the case. Now take `DataAccessViewType.MD`. Today `contains` returns true. After the change, the predicate returns true and the check returns `MD` unchanged. Any other view type outside the set, which the old class comment implied was acceptable, is now documented and tested as invalid, consistent with what the set already said.

Nothing else in the interface changes. The signatures of both `checkoutRecords` overloads and of `removeAuthoringRecords` stay as they are. The constant keeps its name, type and contents. No implementation is required to use the new helpers, although `DefaultMasterAuthoringCheckoutService` and the stepper could probably switch to them later.

A test should pin down several points. The predicate is true for MD and SDWE and false for MATCHED, SURVIVAL and null. The check returns its argument unchanged for valid types. For an invalid type it throws `IllegalArgumentException` whose message contains the rejected value. Finally, `VALID_CTX_VIEW_TYPES` still has exactly two members and rejects `add` with `UnsupportedOperationException`, as its comment continues to promise.

@@ -16,23 +16,53 @@
  * <p>
  * Checkout service allows to persist authoring version of the consolidated record into the data entry when the record has
  * not been overridden by any end user interactions. The goal is to ensure during the merge operation that the golden record
- * is updated with the data entry value previously checkouted.
+ * is updated with the data entry value previously checked out.
  * </p>
  * Conditions on provided data-access-context for checkout :
  * <ul>
  * <li>only @CDI data area</li>
- * <li>Any view type except @MATCHED and @SURVIVAL</li>
+ * <li>only the view types listed in {@link #VALID_CTX_VIEW_TYPES}, that is @MD and @SDWE; in particular the
+ * view types @MATCHED and @SURVIVAL never designate a valid checkout context</li>
  * </ul>
+ * <p>
+ * Callers holding a view type should use {@link #isValidCheckoutViewType(DataAccessViewType)} or
+ * {@link #checkValidCheckoutViewType(DataAccessViewType)} rather than re-stating these conditions.
+ * </p>
  */
 public interface MasterAuthoringCheckoutService {
 
   /**
-   * The only view types listed for a master checkout context are MD and SDWE, none of which
-   * appears in the golden service's set. The set is immutable, and any attempt to add to it throws
-   * UnsupportedOperationException.
+   * View types accepted in the data access context of a master checkout: MD and SDWE. Any other view type,
+   * including MATCHED and SURVIVAL, does not designate master data that can be checked out. The set is immutable,
+   * and any attempt to add to it throws UnsupportedOperationException.
    */
   public static final Set<DataAccessViewType> VALID_CTX_VIEW_TYPES =
       ImmutableSet.of(DataAccessViewType.MD, DataAccessViewType.SDWE);
+
+  /**
+   * Tells whether a view type designates a valid data access context for a master checkout.
+   *
+   * @param viewType the view type of the data access context, may be null
+   * @return true if the view type is one of {@link #VALID_CTX_VIEW_TYPES}, false otherwise (including for null)
+   */
+  public static boolean isValidCheckoutViewType(DataAccessViewType viewType) {
+    return viewType != null && VALID_CTX_VIEW_TYPES.contains(viewType);
+  }
+
+  /**
+   * Ensures that a view type designates a valid data access context for a master checkout.
+   *
+   * @param viewType the view type of the data access context
+   * @return the given view type, unchanged
+   * @throws IllegalArgumentException if the view type is not one of {@link #VALID_CTX_VIEW_TYPES}
+   */
+  public static DataAccessViewType checkValidCheckoutViewType(DataAccessViewType viewType) {
+    if (!isValidCheckoutViewType(viewType)) {
+      throw new IllegalArgumentException("View type " + viewType
+          + " is not valid for a master checkout context, expected one of " + VALID_CTX_VIEW_TYPES);
+    }
+    return viewType;
+  }
 
   /**
    * Checkout all records from matched data, for which no authoring record exists, in the data entry for further editing by
@@ -46,7 +76,8 @@
    * operation or actual data-entry at update step.
    * </p>
    *
-   * @param context the data access context from where the matched records must come from.
+   * @param context the data access context from where the matched records must come from. Its view type must be one of
+   *          {@link #VALID_CTX_VIEW_TYPES}, see {@link #isValidCheckoutViewType(DataAccessViewType)}.
    * @param loadId the loadId in the consolidated tables that will designate the checked-out records
    * @param filterCondition an optional filter condition to select only some records to checkout (passing
    *          {@link FilterCondition#TRUE} checkouts all records)
@@ -54,6 +85,7 @@
    *          always checkout).
    * @param codeUser the user that will be specified for checked out data. If codeUser is null, special code user values will
    *          be used.
+   * @return the {@link CheckoutResult} of the checkout of the records selected by the filter condition
    */
   public CheckoutResult checkoutRecords(DataAccessContext context, LoadId loadId,
       FilterCondition filterCondition, Set<String> correctableAttributes, String codeUser);
@@ -70,13 +102,15 @@
    * operation or actual data-entry at update step.
    * </p>
    *
-   * @param dataAccessContext the data access context from where the matched records must come from.
+   * @param dataAccessContext the data access context from where the matched records must come from. Its view type must be
+   *          one of {@link #VALID_CTX_VIEW_TYPES}, see {@link #isValidCheckoutViewType(DataAccessViewType)}.
    * @param loadId the loadId in the consolidated tables that will designate the checked-out records
    * @param checkoutRequestedRecords the records to checkout
    * @param correctableAttributes the correctable attributes names to be checked out (note that system audit columns are
    *          always checkout).
    * @param codeUser the user that will be specified for checked out data. If codeUser is null, special code user values will
    *          be used.
+   * @return the {@link CheckoutResult} of the checkout of the requested records
    */
   public CheckoutResult checkoutRecords(DataAccessContext dataAccessContext, LoadId loadId,
       ConditionalRecordIDList checkoutRequestedRecords, Set<String> correctableAttributes, String codeUser);
